The molten diamond fluid answers level and "is still" questions from which form is asked, not from the state it is given. If the source form is asked about the empty state, or any state that is not molten diamond, it still reports a full still block (level 8). The flowing form fails outright when handed a source state, because that state has no level property. Both forms should read the answer from the state. A diamond source should give 8 and still, a flowing diamond state its own level and not still, and any other state 0 and not still.

Today the two nested forms each hard-code their answers. `Source.method_15779` returns 8 and `Source.method_15793` returns true whatever `class_3610` it receives. `Flowing.method_15779` reads `field_15900` straight off the state, and `Flowing.method_15793` returns false. For the states each form owns, that is right. A source state of molten diamond is full and still. A flowing one carries its level in `field_15900`, the property that `Flowing.method_15775` appends to the builder.

The weakness is that these methods take the state as a parameter but mostly ignore it. Nothing in their signatures says the state has to belong to the receiving fluid. The shared logic in the parent class probably asks about neighbouring or replaced states through one fluid instance. Other code may also ask a fluid about a state directly instead of going through the state itself. In either case the answer depends on which object happens to be asked. The source form, given the empty state, claims a full still block where there is no fluid at all. The flowing form, given a source state, calls `method_11654` for a property that state never had, and that fails with an exception instead of returning a number.

Two example inputs make the gap concrete. Ask the `Source` instance about the empty fluid state, and the present lines give level 8 and still true. Ask the `Flowing` instance about a molten diamond source state, and the present lines throw, because `Source` never adds `field_15900`. With the new lines the first case gives 0 and false, and the second gives 8 and true. A flowing diamond state whose `field_15900` is 3 gives 3 and false both before and after, so the ordinary path does not move.

I want one rule that both forms share: look at the state's own fluid, via `method_15772`, and answer for that. A source-form fluid means 8 and still. A flowing-form fluid means the value of `field_15900` and not still. Anything else, the empty fluid included, means 0 and not still. The checks use `instanceof Source` and `instanceof Flowing` rather than comparing against the entries in `AllFluids`. The type test cannot be caught out by the order in which static fields are set during registration. It also keeps the rule inside this class rather than leaning on the registry.

Since both forms now need exactly the same logic, the natural home is the abstract `MoltenDiamondFluid` itself. I move `method_15779` and `method_15793` up there and drop the per-form copies from `Flowing` and `Source`. `Source` then has no body of its own. That is fine, because the only things it ever supplied were these two answers. `Flowing` keeps its `method_15775` override, so its states still carry `field_15900`. The comment there, saying that `method_15779` reads the property, stays true: the shared method reads it whenever the state's fluid is a `Flowing`.

I considered two narrower fixes. The first guards only the flowing form's property read, for example by testing whether the state contains `field_15900`. That would stop the exception, but it leaves the source form telling callers an empty cell is a full still block, which is the more misleading half. The second compares the state's fluid to `this` in each form. That gives 0 when the source form is asked about a flowing diamond state, even though the real level is known and cheap to read. Deciding by the state's fluid type answers correctly for both diamond forms and safely for everything else.

There are edge cases. Every state of a `Flowing` fluid is built with `field_15900`, because `method_15775` always adds it after the parent properties. So reading it after the `instanceof Flowing` test cannot hit a missing property. A state of some other molten metal, or of water, falls through to 0 and false. That matches what the empty case does and is the only honest answer this class can give about a fluid it does not define. The unboxing of the `method_11654` result is the same as before.

The file header currently says that Source always reports 8, which stops being true, so I reword it. The new wording says that both forms read the level from the state and that foreign states report 0 and are never still. I also document the shared methods, so the reason for the 0 is not lost. `getBlock`, the bucket, the tick rate pair, the block formed by water and the fog colour are untouched. Registration of the two forms in `AllFluids` is also unaffected: `new MoltenDiamondFluid.Source()` and `new MoltenDiamondFluid.Flowing()` still construct concrete classes.

For callers, the visible differences are the cases where a state was handed to a form that does not own it. The flowing form now reports a source state as 8 and still instead of throwing. Either form reports a flowing diamond state by its level and as not still. Either form reports the empty state, or another fluid's state, as 0 and not still. Every answer about a form's own states is exactly what it was.

A test should ask each of the two registered instances about four states: the source default state, a flowing state at a few levels including 1 and 8, and the empty fluid state. It should assert that both instances give identical answers. Those answers are 8 and true for the source, the stored level and false for flowing, and 0 and false for empty. It should also check that no call throws.

@@ -2,7 +2,9 @@
  * Defines molten diamond as an abstract fluid with nested Source and Flowing forms, tied to its
  * block, its two AllFluids entries and its bucket. It mirrors the copper fluid and differs only in
  * a faster tick pair, a different block left by water and its own fog colour. Flowing stores its
- * level in field_15900, and Source always reports 8.
+ * level in field_15900 and Source reports 8. Both forms read the level and still flag from the
+ * state they are given, so a state of any other fluid, the empty one included, reports 0 and is
+ * never still.
  */
 package net.ellefen.create_modular_tools.fluid;
 
@@ -61,6 +63,31 @@
         return new float[]{0.53F, 0.76F, 0.74F};
     }
 
+    /**
+     * Reads the level from the state rather than from which form is asked. A diamond source
+     * state gives 8 and a flowing diamond state gives its field_15900 value. Any other state,
+     * including the empty one, gives 0: the flowing form would otherwise fail on the missing
+     * property, and the source form would claim a full block that is not there.
+     */
+    public int method_15779(class_3610 state) {
+        class_3611 fluid = state.method_15772();
+        if (fluid instanceof Source) {
+            return 8;
+        }
+        if (fluid instanceof Flowing) {
+            // Flowing always adds field_15900 in method_15775, so every such state has it.
+            return state.method_11654(field_15900);
+        }
+        return 0;
+    }
+
+    /**
+     * Only a diamond source state is still, whichever form is asked.
+     */
+    public boolean method_15793(class_3610 state) {
+        return state.method_15772() instanceof Source;
+    }
+
     public static class Flowing extends MoltenDiamondFluid {
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -69,23 +96,9 @@
             super.method_15775(builder);
             builder.method_11667(new class_2769[]{field_15900});
         }
-
-        public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
-        }
-
-        public boolean method_15793(class_3610 state) {
-            return false;
-        }
     }
 
     public static class Source extends MoltenDiamondFluid {
-        public int method_15779(class_3610 state) {
-            return 8;
-        }
-
-        public boolean method_15793(class_3610 state) {
-            return true;
-        }
+        // Level and still flag come from MoltenDiamondFluid, which reads them from the state.
     }
 }
